The unlock bike marker handles its warning styles, "3" and "4", badly when entries are missing. Every style needs popText, although only "2" displays it, so a warning sent without popText throws. If one of the title and message is absent, its empty text view stays in the panel. If both are absent, an empty warning bubble appears, and "4" hides the bike icon as well.

Each style should depend only on the entries it displays. An empty warning line should take no space, and a warning with no text should show no panel and keep the bike icon.

The block under paramsJson?.run reads all five entries before it looks at styleType. Two of them, styleType and popText, are cast to a non-null String, so a missing popText throws NullPointerException whatever the style is. Only the "2" branch puts popTextStr on screen. Styles "1", "3" and "4" therefore fail over a value they never use, and a caller has to send a dummy popText to get a warning marker.

The warning branches have a second gap. titleStr and msgStr are nullable, yet "3" and "4" assign them to tv_warning_title and tv_warning_msg without looking at them. A null or empty string leaves a blank TextView whose visibility nobody changes, so it probably still takes up a line of height in the panel. The "2" branch already treats an empty popText as nothing to show, so the warning styles are the odd ones out.

The worst case is style "4" with neither text. That branch sets iv_bike_icon.isGone to true, then shows llt_warning_pop and llt_warning_pop_bottom. The rider gets an empty bubble where the bike should be. Style "3" with neither text is milder, because it leaves the bike icon alone, but it still shows a bubble that says nothing.

Take the map with styleType "3" and warningTitle "Low battery", and no other entries. Under the present lines, the popText cast throws before any branch is reached. If the caller adds an empty popText to get past that, the title is set and tv_warning_msg stays in the panel with no text. With the new lines the same map, without popText, shows the warning panel with "Low battery" in the title, and tv_warning_msg is gone.

Now take styleType "4" with an empty popText and no warning entries. Today this hides the bike icon and shows the empty panel with its bottom image. Afterwards bindWarning returns false, so iv_bike_icon.isGone becomes false while the panel and the bottom image are both hidden. The marker falls back to the bike, which is the useful part when there is nothing to warn about.

I put the text handling into bindWarning, which fills both lines and returns whether either has text, and a small bindLine that sets one TextView and its visibility. Both warning branches need the same two lines and the same answer, so repeating the checks in each would invite them to drift apart. bindWarning computes hasTitle and hasMsg separately before combining them with ||. Writing the two calls directly around || would skip the message whenever the title has text, and that message would never be bound.

The popText cast moves into the "2" branch and stays a cast to a non-null String. A popup-text marker without popText is a caller mistake that throws today, and I see no reason to hide it. An empty popText still returns the layout as inflated, because the check that was part of the branch condition becomes an early return. Making popText nullable for every style would also stop the warning failures, but it would silently change what a broken style "2" call does.

Reading entries per style has one consequence worth stating. A value of the wrong type in an entry that the chosen style does not display no longer throws ClassCastException, and an unknown styleType without popText now returns the inflated layout instead of throwing. Both follow from the rule that a style depends only on what it shows. The bikeIcon read goes for the same reason: its value is cast and then used by none of the branches. Actually displaying a custom icon would be separate work, since the code does not say whether the string is a URL or a resource name.

In the "3" branch I leave iv_bike_icon untouched, as it is today, and only llt_warning_pop depends on the result of bindWarning. In "4" three views depend on it, so it goes into a local hasWarning. When either text is present, the panel, the bottom image and the bike icon end up exactly as they do now. bindLine sets isVisible in both directions, so a line with text is explicitly visible; that probably matches the layout already. The comment above the styleType cast and the class header both need new wording, since popText is no longer required up front and a warning can now have no panel.

A test should inflate the marker for "3" and "4" with both texts, only the title, only the message, and neither, all without popText, and check the visibility of both lines, the panel, the bottom image and the bike icon. The title-only case matters most, because it would catch a short-circuited bind. Alongside those, it should pin that "2" with an empty popText leaves the inflated layout alone, that "2" without popText still throws, and that a missing styleType still throws. An empty string should behave like an absent entry for the warning texts, so one case should pass "" instead of omitting the key.

@@ -3,7 +3,8 @@
  * builder, getView. Both getInfoWindowView and getMarkView call it, so the same view serves as the
  * info window and as the marker handed to the listener. getView inflates the layout, then uses the
  * "styleType" entry to choose what to show: a plain popup-text panel, a warning panel, or the
- * warning panel with its bottom image. Each call inflates a fresh view, and no state is shared
+ * warning panel with its bottom image. A warning style without any text shows no panel. Each style
+ * reads only the entries it displays. Each call inflates a fresh view, and no state is shared
  * between calls.
  */
 package com.cytavel.fmap.extend.views.unlock
@@ -34,47 +35,66 @@
         var llt_pop_text = rootView.findViewById<LinearLayout>(R.id.llt_pop_text)
         var llt_warning_pop = rootView.findViewById<LinearLayout>(R.id.llt_warning_pop)
         var llt_warning_pop_bottom = rootView.findViewById<ImageView>(R.id.llt_warning_pop_bottom)
-        var tv_warning_title = rootView.findViewById<TextView>(R.id.tv_warning_title)
-        var tv_warning_msg = rootView.findViewById<TextView>(R.id.tv_warning_msg)
         var iv_bike_icon = rootView.findViewById<ImageView>(R.id.iv_bike_icon)
         // When paramsJson is null, none of the styling runs and the layout is returned as
         // inflated.
         paramsJson?.run {
-            // styleType and popText are cast to a non-null String. A missing one throws
-            // NullPointerException before styleType is checked; the other keys may be absent.
+            // styleType is cast to a non-null String, so a missing one throws
+            // NullPointerException. Each style below casts only the entries it displays; the
+            // others may be absent.
             val styleType = paramsJson["styleType"] as String
-            val popTextStr = paramsJson["popText"] as String
-            val titleStr = paramsJson["warningTitle"] as String?
-            val msgStr = paramsJson["warningMsg"] as String?
-            val bikeIcon = paramsJson["bikeIcon"] as String?
             if (styleType == "1") {
                 llt_pop_text.isGone = true
                 llt_warning_pop.isGone = true
                 llt_warning_pop_bottom.isGone = true
                 return rootView
-            } else if (styleType == "2" && !TextUtils.isEmpty(popTextStr)) {
+            } else if (styleType == "2") {
+                // This style is nothing without popText, so a missing one throws here.
+                val popTextStr = paramsJson["popText"] as String
+                if (TextUtils.isEmpty(popTextStr)) {
+                    return rootView
+                }
                 llt_pop_text.isVisible = true
                 llt_warning_pop.isGone = true
                 llt_warning_pop_bottom.isGone = true
                 tv_pop_text.text = popTextStr
             } else if (styleType == "3") {
                 llt_pop_text.isGone = true
-                llt_warning_pop.isVisible = true
+                llt_warning_pop.isVisible = bindWarning(rootView, paramsJson)
                 llt_warning_pop_bottom.isGone = true
-                tv_warning_title.text = titleStr
-                tv_warning_msg.text = msgStr
             } else if (styleType == "4") {
-                iv_bike_icon.isGone = true
+                // The warning replaces the bike icon, so the icon stays when there is no warning.
+                val hasWarning = bindWarning(rootView, paramsJson)
+                iv_bike_icon.isGone = hasWarning
                 llt_pop_text.isGone = true
-                llt_warning_pop.isVisible = true
-                llt_warning_pop_bottom.isVisible = true
-                tv_warning_title.text = titleStr
-                tv_warning_msg.text = msgStr
+                llt_warning_pop.isVisible = hasWarning
+                llt_warning_pop_bottom.isVisible = hasWarning
             } else {
                 return rootView
             }
         }
         return rootView
+    }
+
+    /**
+     * Fills the two lines of the warning panel from "warningTitle" and "warningMsg". Returns
+     * whether at least one of them has text, that is, whether the panel is worth showing.
+     */
+    private fun bindWarning(rootView: View, paramsJson: Map<String, Any?>): Boolean {
+        val tv_warning_title = rootView.findViewById<TextView>(R.id.tv_warning_title)
+        val tv_warning_msg = rootView.findViewById<TextView>(R.id.tv_warning_msg)
+        // Both lines must be bound, so the calls are not joined by a short-circuiting ||.
+        val hasTitle = bindLine(tv_warning_title, paramsJson["warningTitle"] as String?)
+        val hasMsg = bindLine(tv_warning_msg, paramsJson["warningMsg"] as String?)
+        return hasTitle || hasMsg
+    }
+
+    /** Sets the text of one line and hides the line when the text is null or empty. */
+    private fun bindLine(textView: TextView, text: String?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        textView.text = text
+        textView.isVisible = hasText
+        return hasText
     }
 
     override fun getInfoWindowView(
